The spell detail page can leave its spinner turning forever. Without a network the whole-set query shows a toast but keeps the spinner visible, and the class filters skip the network check entirely. A syllable lookup that yields no tone spellings also leaves the spinner running. Every query should end in a settled screen.

getClassCheck shows the progress bar and the no-data text is hidden, then it bumps requestId and resets n and the five lists. Only the allCheck branch calls NetUtil.hasNetWork. When there is no network it toasts "网络未连接" and returns without hiding the spinner, as its own comment admits. The three class branches call getPyData with no check at all. So with allCheck set and the network off, the spinner stays visible and nothing will ever clear it. With a class filter such as firstCheck alone, a request goes out that can only fail.

I want one network check ahead of all branches rather than a copy in each of the eight getPyData calls. It has to sit after requestId++ and the resets, not at the top of the method. A click on a box has already cleared arrayList, and the checkboxes now show a new filter. If an earlier chain kept running, it would fill the list with results for the old filter. Bumping requestId first makes those pending callbacks drop their answers. The no-network path then hides the spinner, toasts the same text, and returns. I leave the adapter alone. From the SpellDetailEvent path, arrayList is cleared only after getClassCheck returns, so building an adapter over it there would leave the ListView with contents that change without a notification.

The second gap is in getPyData. When Count is above zero but Rows is null, shengdiao stays empty, so the guard before getHzFromPy is false and nothing else runs. The spinner then stays up and the no-data text stays hidden. Adding an else that calls getAllData settles the screen. With arrayList empty, that shows the no-data text and hides the spinner, which matches what the onFail path already does.

For example, suppose firstCheck is the only box checked and the network is off. Today getPyData is sent with GET_ONE_CLASS_WORD and the spinner waits on the outcome. After the change, no request is sent, the toast appears and the spinner disappears. The other example is a lookup answering Count 1 with no Rows: today the spinner spins on, afterwards the no-data text shows. A test should pin both, and should check that a pending callback from a previous query no longer changes arrayList after an offline click.

@@ -193,6 +193,10 @@
                         // 5 to 9 go unused.
                         if (shengdiao.size()!=0 && n<shengdiao.size()){
                             getHzFromPy(shengdiao.get(n),parames);
+                        }else {
+                            // No tone spelling to query: settle the screen instead of leaving
+                            // the spinner running.
+                            getAllData();
                         }
                     } else { // 没有结果
                         // getAllData is not called here, so only the no-data text and the spinner
@@ -439,15 +443,15 @@
         dataList3.clear();
         dataList4.clear();
         dataList5.clear();
+        // Checked for every filter, after requestId has moved on so callbacks of the previous
+        // query still drop their answers; the spinner shown above is hidden again.
+        if (!NetUtil.hasNetWork(context)){
+            progressBar.setVisibility(View.GONE);
+            CommonUtil.show(context,"网络未连接");
+            return;
+        }
         if (allCheck.isChecked() ){
-            // The network check covers only this branch; the class branches send the request
-            // without it. With no network the spinner shown above stays visible.
-            if (NetUtil.hasNetWork(context)){
-                getPyData(pinyin,"");
-            }else {
-                CommonUtil.show(context,"网络未连接");
-            }
-
+            getPyData(pinyin,"");
        }else if (firstCheck.isChecked()){
             if (secondCheck.isChecked()){
                 if (thirdCheck.isChecked()){
